The element-set popup menu treats boundaries as if every set had them. Constrain, reset boundary normals, extract boundary polygons and remove boundary stay clickable on a set with no boundary and do nothing. Nothing keeps their availability current as boundaries come and go. The "show marked boundaries" toggle has a handler but never appears in any menu. Extracting polygons from a list where some boundaries are skipped passes empty entries to the displays.

The boundary items should reflect whether the set has a boundary and stay in step as that changes. The marked-boundary display should be reachable from the menu. Extraction should add only real polygons.

Today init builds a boundary group with four plain actions: close, constrain, reset boundary normals and extract boundary polygons. The delete group separately gets a remove-boundary action. All five are added unconditionally and never touched again. The update method syncs enabled and checked states for the color and show groups, but nothing in it looks at boundaries. A set without any boundary therefore offers a full boundary menu. Choosing constrain on such a set hits the hasBoundary guard in applyMethod and returns true silently, so the user sees no effect and gets no hint why.

The color section shows how this menu already handles the same kind of dependency. Items like the edge-color-from-element checkbox are enabled only while the data they act on exists. update then resyncs that enabled state whenever the element set fires. The boundary actions deserve the same treatment. Whether they make sense depends on m_elementSet.hasBoundary(), which the constrain case already calls.

A second gap sits beside the first. MTHD_SHOW_MARKED_BOUNDARIES has a label in m_elementSetMethod and a working case in applyMethod, which toggles showTaggedBoundaries. But init never adds an item for it, so the case is unreachable from the popup. It belongs in the boundary group as a checkbox whose initial state comes from isShowingTaggedBoundaries(). Like the other checkboxes, it should be resynced on update. It should also be greyed out when there is no boundary to show.

The third problem is in the extract-boundary-polygons case. It allocates bp with one slot per boundary and skips boundaries carrying tag 2, which leaves those slots null. The display loop then calls disp.addGeometry(bp[i]) for every i from 0 to nob-1, nulls included. Take a set with three boundaries where boundary 1 has tag 2. Today bp is {polygon, null, polygon}, and each display receives addGeometry(null) once besides the two real polygons. If every boundary has tag 2, each display gets nob nulls and an update, and the user gets no message at all. Meanwhile an empty list does print message 33021.

I want one place that decides boundary availability, so init, update and the actions that change boundaries all agree. I will write a protected method on this menu class. It reads hasBoundary() once and enables or disables the constrain, reset-normals, extract and show-marked items in the boundary group, and the remove-boundary item in the delete group. It also brings the show-marked checkbox state in line with isShowingTaggedBoundaries(). A small private helper looks up an item by group and MTHD_ index and sets its enabled state only if the state differs. That matches the compare-then-set style used throughout update. Missing groups are skipped through hasMenu, and missing items through the null check, just as update does for colors.

The helper casts getMenuItem's result to java.awt.MenuItem, not CheckboxMenuItem. Most boundary actions are plain items added with the two-argument addMenuItem, and casting them to CheckboxMenuItem would throw. CheckboxMenuItem extends MenuItem, so the checkbox item works through the same helper. This needs an import of java.awt.MenuItem next to the existing CheckboxMenuItem import. I name the private helper specifically, enableBoundaryItem, so it cannot clash with a more general method the point-set superclass might declare.

Close stays enabled in all cases. Closing is exactly what a user might try on a set whose boundaries have not been worked out yet. Disabling it on hasBoundary() could hide a useful action behind a state the set reports lazily. The other five only make sense when a boundary exists, so they follow hasBoundary() directly. Print boundary list in the compute group also stays as it is, because it deliberately prints message 33021 for an empty list, which is useful feedback.

I considered putting the hasBoundary checks inline in init and again in update, the way the color items repeat their conditions in both. That duplication is already a weakness in the color code: the global edge color item is enabled on element or vertex colors in init, but on element, edge or vertex colors in update. A single method avoids that drift for the boundary items, and it can be called from applyMethod too.

The call sites are these. In init, the method runs right after the boundary group is built, so the remove-boundary item added earlier to the delete group is found. In update, it runs after the show section and before super.update. update already returns early when the event is not this element set, so the method only runs for this set. In applyMethod, the close and remove-boundary cases call it right after m_elementSet.close() and m_elementSet.removeBoundaries(). Those two actions change whether a boundary exists, and it is probably not guaranteed that they make the set fire an update back into this menu. Calling it directly keeps the menu honest either way, and a later update simply finds nothing to change.

In the extract case, I count how many polygons are actually built. If the count is zero because every boundary carries tag 2, the case prints the same 33021 message the empty-list branch prints and returns true without touching any display. Otherwise the display loop adds only non-null slots, then calls disp.update(disp) as before. With the three-boundary example, each display now gets exactly two addGeometry calls and one update. A set whose boundaries are all tagged now produces the message and leaves displays alone. The bp array, the dim from getDimOfVertices, and the per-boundary setJvx stay as they are, and so does the return value.

Comments need touching in a few places. The boundary group comment in init says it holds only element-set boundary actions, which stops being true once the marked-boundary checkbox joins it. The extract comments need to say that null slots are skipped and that an all-skipped list prints a message. Nothing in the MTHD_ numbering or m_elementSetMethod changes, so the index rule documented on the constants still holds. No label text changes either.

Callers will notice a few things. Boundary actions other than close appear greyed out on sets without a boundary, and they enable again once hasBoundary() reports true at the next update. The show-marked-boundaries checkbox now appears at the end of the boundary group behind a separator. Extraction no longer hands null geometry to displays. applyMethod still returns true for every boundary action it handled before, and unmatched labels still return false.

A test should build an element set with no boundary, run init, and check that constrain, reset normals, extract, show marked boundaries and remove boundary are disabled while close is enabled. It should then give the set a boundary, fire update with the set, and check that they become enabled. The show-marked checkbox should follow showTaggedBoundaries after an update. For extraction, a set with one tagged and two untagged boundaries should put exactly two geometries into a display. A set where all boundaries are tagged should add none.

@@ -10,6 +10,7 @@
 package jv.geom;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.MenuItem;
 import java.util.Enumeration;
 
 import jv.object.PsConfig;
@@ -281,12 +282,18 @@
 
 	//  Items in the boundary group.
 	String menuBoundary	= PsConfig.getMessage(21203);
-	// The boundary group is created here and holds only element-set boundary actions.
+	// The boundary group is created here and holds the element-set boundary actions and the
+	// checkbox which shows marked boundaries.
 	addMenu(menuBoundary);
 	addMenuItem(menuBoundary, m_elementSetMethod[MTHD_CLOSE_BOUNDARY]);
 	addMenuItem(menuBoundary, m_elementSetMethod[MTHD_CONSTRAIN_BOUNDARY]);
 	addMenuItem(menuBoundary, m_elementSetMethod[MTHD_RESET_BOUNDARY_NORMALS]);
 	addMenuItem(menuBoundary, m_elementSetMethod[MTHD_EXTRACT_BOUNDARY_POLYGONS]);
+	getMenu(menuBoundary).addSeparator();
+	addMenuItem(menuBoundary, m_elementSetMethod[MTHD_SHOW_MARKED_BOUNDARIES], m_elementSet.isShowingTaggedBoundaries());
+	// Boundary dependent items here and in the delete group are usable only if the set has a
+	// boundary.
+	updateBoundaryItems();
 
 	//  Items in the vector group.
 	String menuVector	= PsConfig.getMessage(21228);
@@ -466,9 +473,50 @@
 			item.setState(m_elementSet.isShowingElementTexture());
 		}
 	}
+	// Boundary dependent items follow whether the set still has a boundary.
+	updateBoundaryItems();
     // The superclass then syncs its own items for the same event, and its result is what this
     // method returns.
     return super.update(event);
+}
+
+
+/**
+*  Enable the boundary dependent menu items only if the element set has a boundary,
+*  and sync the checkbox which shows marked boundaries. Groups or items which are
+*  missing from the menu are skipped.
+*/
+protected void updateBoundaryItems() {
+	boolean bHasBoundary	= m_elementSet.hasBoundary();
+	String menuBoundary		= PsConfig.getMessage(21203);
+	if (hasMenu(menuBoundary)) {
+		// Closing is left enabled in any case, since the set decides itself whether anything
+		// is to close.
+		enableBoundaryItem(menuBoundary, MTHD_CONSTRAIN_BOUNDARY, bHasBoundary);
+		enableBoundaryItem(menuBoundary, MTHD_RESET_BOUNDARY_NORMALS, bHasBoundary);
+		enableBoundaryItem(menuBoundary, MTHD_EXTRACT_BOUNDARY_POLYGONS, bHasBoundary);
+		enableBoundaryItem(menuBoundary, MTHD_SHOW_MARKED_BOUNDARIES, bHasBoundary);
+		CheckboxMenuItem item = (CheckboxMenuItem)getMenuItem(menuBoundary, m_elementSetMethod[MTHD_SHOW_MARKED_BOUNDARIES]);
+		if ((item != null) && (item.getState() != m_elementSet.isShowingTaggedBoundaries())) {
+			item.setState(m_elementSet.isShowingTaggedBoundaries());
+		}
+	}
+	String menuDelete		= PsConfig.getMessage(21051);
+	if (hasMenu(menuDelete)) {
+		enableBoundaryItem(menuDelete, MTHD_REMOVE_BOUNDARY, bHasBoundary);
+	}
+}
+
+
+/**
+*  Set the enabled state of the item of a method in a menu group,
+*  if the item exists and its enabled state differs.
+*/
+private void enableBoundaryItem(String aMenu, int aMethod, boolean bEnable) {
+	MenuItem item = (MenuItem)getMenuItem(aMenu, m_elementSetMethod[aMethod]);
+	if ((item != null) && (item.isEnabled() != bEnable)) {
+		item.setEnabled(bEnable);
+	}
 }
 
 
@@ -769,6 +817,9 @@
 			return true;
 		case MTHD_CLOSE_BOUNDARY:
 			m_elementSet.close();
+			// Closing may leave the set without boundary, so the boundary items are adjusted at
+			// once.
+			updateBoundaryItems();
 			return true;
 		case MTHD_MAKE_VERTEX_COLOR_FROM_ELEMENT:
 			m_elementSet.makeVertexFromElementColors();
@@ -818,6 +869,8 @@
 		    return true;
 		case MTHD_REMOVE_BOUNDARY:
 			m_elementSet.removeBoundaries();
+			// Without boundaries the boundary items are disabled at once.
+			updateBoundaryItems();
 		    return true;
 		case MTHD_ELEMENT_FROM_VERTEX_TEXTURE:
 		    // Without vertex textures a warning is logged and false is returned, the same result
@@ -841,8 +894,9 @@
 		    int nob = m_elementSet.getNumBoundaries();
 		    int dim = m_elementSet.getDimOfVertices();
 			// One slot is allocated per boundary; boundaries with tag 2 are skipped, which leaves
-			// their slots null.
+			// their slots null, and only the filled slots are counted.
 			bp = new PgPolygon[nob];
+			int numExtracted = 0;
 		    for (i=0; i<nob; i++) {
 				if (m_elementSet.m_bndList[i].hasTag(2)) {
 					continue;
@@ -852,14 +906,23 @@
 				PgJvxSrc jvx =  m_elementSet.m_bndList[i].getJvx();
 				bp[i] = new PgPolygon(dim);
 				bp[i].setJvx(jvx);
+				numExtracted++;
+			}
+			// When every boundary is skipped nothing is added to any display, and the same
+			// message as for an empty list is printed.
+			if (numExtracted == 0) {
+				PsDebug.message	("\t "+PsConfig.getMessage(33021));
+				return true;
 			}
 			dispSet = m_elementSet.getDisplays();
-			// The same polygon objects are added to every display, and each display is updated
-			// after its additions.
+			// The same polygon objects are added to every display, skipping the null slots of
+			// skipped boundaries, and each display is updated after its additions.
 			while (dispSet != null && dispSet.hasMoreElements()) {
 				disp = (PvDisplayIf)dispSet.nextElement();
 				for (i=0; i<nob; i++) {
-					disp.addGeometry(bp[i]);
+					if (bp[i] != null) {
+						disp.addGeometry(bp[i]);
+					}
 				}
 				disp.update(disp);
 			}
